A career enrolment record carries its course enrolments under inscripciones_a_cursos, but the model only keeps that value as one opaque string. Anyone who wants the courses of a career has to re-parse the text and build the course objects by hand. A career enrolment should offer its course enrolments as ready-filled course objects, read the same way a standalone course record is read. Setting the raw value should refresh those objects too. The career log dump should say how many courses were found. The raw string must keep its current contents.

Today initInscripcionCarrerasWithJSON ends by checking for INSCRIPCIONES_A_CURSOS and, if the key is present, copies json.getString of it into the inscripciones_a_cursos field. The comment right above that block says so: the value is stored in one String field and is not turned into further Inscripciones objects. getString on an org.json object does not require the value to be a string. For an array or a nested object it hands back the JSON text. So after a career load the field holds something like a bracketed array literal, and nothing else in the class can use it.

The class already knows how to read a course enrolment. initInscripcionCursosWithJSON takes one record object and fills curso_id, asignatura, seccion and the rest. The missing piece is the glue between the two: walking the nested value and feeding each record to the course reader. Without that, every screen that lists the courses of a career has to repeat the same parsing. The course adapter only ever calls getters such as getAsignatura on Inscripciones instances, so course objects built here would fit straight into it.

I keep the raw string exactly as it is. getInscripciones_a_cursos and the "Inscripciones a cursos:" log line keep returning and showing the same text. Next to it I keep a second field, lista_inscripciones_cursos, an ArrayList of Inscripciones. The constructor sets it to an empty list, in the same spirit as every other field starting as "". That way the getter never returns null, and callers can iterate without checking.

The parsing lives in one private static helper, parseInscripcionesCursos. It takes the raw Object rather than the string. In the career init I pass json.opt(INSCRIPCIONES_A_CURSOS), so a real JSONArray is used directly instead of being printed to text and parsed back. The helper accepts three shapes. The first is a JSONArray of records. The second is a JSONObject that wraps such an array under REGISTROS, the same "records" key the rest of the program uses for lists of these objects. The third is a String that holds the text of either. A string starting with "[" goes through new JSONArray, and one starting with "{" goes through new JSONObject followed by optJSONArray(REGISTROS). Any other value gives an empty list: JSONObject.NULL, a number, plain text or null.

Because the helper accepts text, the setter can reuse it. setInscripciones_a_cursos now also rebuilds the list from the new string. Otherwise a caller could set the raw value and read back a list that still describes the old one. A null passed to the setter fails every instanceof test and yields an empty list. This is the one change in behaviour an existing caller could notice, and it only adds state. The string is stored exactly as before.

Errors follow the file's habit: catch Exception, print the trace, carry on. Inside the helper, a malformed string such as "[oops" makes new JSONArray throw. The trace is printed, registros is reset to null, and the method returns an empty list. The exception does not reach the career init's own catch. That matters little for ordering, since INSCRIPCIONES_A_CURSOS is the last key the career method reads and its string assignment has already happened. Still, it keeps a bad nested list from looking like a failed career load.

Inside the loop I use optJSONObject(i) and skip any entry that is not an object. For each object I build a fresh Inscripciones and call initInscripcionCursosWithJSON on it. That method already reads keys only when present and catches its own failures, so a partial record still yields an object. Its missing fields stay "" and whatever it read before the failure stays set. Entries keep their array order.

I deliberately build new instances and do not reuse the parent. The class comment warns that running both init methods on one instance lets the later call overwrite fecha_inscripcion, estado_inscripcion, carrera and persona_id. Separate objects avoid that clash completely: the career object keeps its own values for those four fields and each course object keeps its own. A nested course record that omits carrera therefore reports "" rather than the career's name. I accept that and do not copy values down from the parent, because guessing would blur which record a value came from.

The present-only rule carries over. The list is replaced only when the career record contains INSCRIPCIONES_A_CURSOS. A second career load without that key leaves both the string and the list as they were. If an earlier key throws, the list keeps its previous contents, just like the string. The course init method never touches the list, so calling it on a career instance does not disturb the nested courses. The course objects the helper builds have empty lists of their own, since course records are never read for nested lists, so there is no recursion.

Two comments become false and need mending. The REGISTROS javadoc says the constant is not read by this class, and now the helper reads it for the wrapper shape. The comment above the INSCRIPCIONES_A_CURSOS block says the value is not parsed into further objects, and now it is. The class header also gains a sentence about the nested list. The new imports are JSONArray from org.json, which the file already depends on, and java.util.ArrayList.

printInscripcionesCarrera gains one line after the raw dump, "Cursos inscriptos: " followed by the list size. It uses the same tag as the rest of that dump, trailing space included. It prints the count, not every course. The course method already has its own dump, and printing each nested course would mix two dumps under one tag even more. printInscripcionesCursos is not changed.

Here is an example. Take a career record that holds carrera "X" and inscripciones_a_cursos as an array with one object carrying al_ins_curso_id "7" and pe_asignatura "Redes". Today carrera becomes "X" and inscripciones_a_cursos becomes the array text, and that is the end of it. With the new lines both fields get the same values, and the list also holds one Inscripciones with curso_id "7", asignatura "Redes" and every other field "". The career dump now ends its field lines with "Cursos inscriptos: 1". In a second example the key holds "" or "abc". Today the string is stored. Now the string is still stored, the list is empty, the count line shows 0 and no trace is printed, since neither value starts with "[" or "{".

A test should cover the main cases. An array value should yield one course object per record, in order, with course fields filled. A REGISTROS wrapper, given as an object and also as text, should give the same result. Non-object array entries should be skipped. Malformed array text should give an empty list while the raw string is still stored. A career record without the key should leave an earlier list in place. Calling the setter should rebuild the list, and passing it null should give an empty list, never null. The existing setter-only test objects start with an empty list and get nothing else new.

@@ -5,18 +5,25 @@
  * fields whose keys appear in the record. The two kinds share fecha_inscripcion,
  * estado_inscripcion, carrera and persona_id. Calling both init methods on one instance therefore
  * lets the later call replace those four values while leaving the other kind's fields alone.
+ * A career enrolment also keeps the course enrolments found under inscripciones_a_cursos as
+ * separate Inscripciones objects, each filled by initInscripcionCursosWithJSON, so they never
+ * share fields with the career instance that holds them.
  */
 package com.enterprise.sapientia_movil.models;
 
 import android.util.Log;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class Inscripciones {
 
     /**
-     * Not read by this class: both init methods take one record object, not the wrapper that holds
-     * records under this key.
+     * Both init methods take one record object, not the wrapper that holds records under this
+     * key. The key is read only when inscripciones_a_cursos holds such a wrapper instead of a bare
+     * array of course records.
      */
     public static final String REGISTROS = "records";
 
@@ -67,6 +74,11 @@
     private String periodo;
     private String anho_academico;
     private String inscripciones_a_cursos;
+    /**
+     * Course enrolments read out of inscripciones_a_cursos. Never null: it starts empty and is
+     * replaced, not appended to, each time that value is set.
+     */
+    private ArrayList<Inscripciones> lista_inscripciones_cursos;
     /**
      * curso_id receives the course-enrolment id from al_ins_curso_id. curso_asignatura_id holds
      * the separate prg_curso_asig_id.
@@ -98,6 +110,7 @@
         periodo = "";
         anho_academico = "";
         inscripciones_a_cursos = "";
+        lista_inscripciones_cursos = new ArrayList<Inscripciones>();
         curso_id = "";
         incidencias = "";
         nombre_generico = "";
@@ -166,10 +179,13 @@
                 anho_academico = json.getString(ANHO_ACADEMICO);
             }
 
-            // Whatever value sits under this key is stored in one String field. It is not parsed
-            // into further Inscripciones objects here.
+            // The raw value is still stored as text in one String field. The course enrolments it
+            // holds are also read into their own Inscripciones objects, each filled by
+            // initInscripcionCursosWithJSON. A value that holds no readable list leaves the list
+            // empty.
             if (json.has(INSCRIPCIONES_A_CURSOS)) {
                 inscripciones_a_cursos = json.getString(INSCRIPCIONES_A_CURSOS);
+                lista_inscripciones_cursos = parseInscripcionesCursos(json.opt(INSCRIPCIONES_A_CURSOS));
             }
 
         } catch (Exception error) {
@@ -334,8 +350,66 @@
         return inscripciones_a_cursos;
     }
 
+    /**
+     * Stores the raw text and rebuilds the course enrolments from it, so the list always matches
+     * the stored value. Text that holds no readable list, or null, gives an empty list.
+     */
     public void setInscripciones_a_cursos(String inscripciones_a_cursos) {
         this.inscripciones_a_cursos = inscripciones_a_cursos;
+        this.lista_inscripciones_cursos = parseInscripcionesCursos(inscripciones_a_cursos);
+    }
+
+    /**
+     * Course enrolments read from inscripciones_a_cursos; empty when the key was missing or held
+     * no readable list. The returned list is the one held by this instance.
+     */
+    public ArrayList<Inscripciones> getLista_inscripciones_cursos() {
+        return lista_inscripciones_cursos;
+    }
+
+    /**
+     * Turns the value stored under inscripciones_a_cursos into course enrolments. The value may be
+     * an array of records, an object holding such an array under REGISTROS, or the text of either.
+     * Each object in the array becomes a fresh Inscripciones filled by
+     * initInscripcionCursosWithJSON, in array order; entries that are not objects are skipped.
+     * Anything else gives an empty list, and text that fails to parse prints its trace first.
+     */
+    private static ArrayList<Inscripciones> parseInscripcionesCursos(Object value) {
+        ArrayList<Inscripciones> cursos = new ArrayList<Inscripciones>();
+        JSONArray registros = null;
+
+        try {
+            if (value instanceof JSONArray) {
+                registros = (JSONArray) value;
+            } else if (value instanceof JSONObject) {
+                registros = ((JSONObject) value).optJSONArray(REGISTROS);
+            } else if (value instanceof String) {
+                String texto = ((String) value).trim();
+                if (texto.startsWith("[")) {
+                    registros = new JSONArray(texto);
+                } else if (texto.startsWith("{")) {
+                    registros = new JSONObject(texto).optJSONArray(REGISTROS);
+                }
+            }
+        } catch (Exception error) {
+            error.printStackTrace();
+            registros = null;
+        }
+
+        if (registros == null) {
+            return cursos;
+        }
+
+        for (int i = 0; i < registros.length(); i++) {
+            JSONObject registro = registros.optJSONObject(i);
+            if (registro != null) {
+                Inscripciones curso = new Inscripciones();
+                curso.initInscripcionCursosWithJSON(registro);
+                cursos.add(curso);
+            }
+        }
+
+        return cursos;
     }
 
     public String getCurso_id() {
@@ -429,6 +503,7 @@
         Log.d("InscripcionesCarrera ","Periodo: " + getPeriodo());
         Log.d("InscripcionesCarrera ", "Año Academico: " + getAnho_academico());
         Log.d("InscripcionesCarrera ", "Inscripciones a cursos: " + getInscripciones_a_cursos());
+        Log.d("InscripcionesCarrera ", "Cursos inscriptos: " + getLista_inscripciones_cursos().size());
         Log.d("InscripcionesCarrera ", "******************");
 
     }
